The chosen day's sPic and ePic values come back as a single string holding two decimal numbers joined by a comma, such as "0.00,0.00", and the bean offers only that raw text. Every caller has to split and parse it itself. Empty, truncated or non-numeric values then either throw or yield half a pair. The bean should offer a checked way to read each value as a pair of numbers. Malformed text should come back as a clear "no usable pair" result instead of an exception. The raw getters, and the JSON the bean maps, stay exactly as they are.

Right now ChooseInfoBean keeps sPic and ePic as plain strings and hands them back untouched from getSPic and getEPic. The field comment on sPic tells callers to split on the comma and parse each half, and ePic follows the same format. So the bean documents a format but does nothing to read it. Every consumer that wants the numbers has to repeat that parsing, and has to work out on its own what to do when the server sends something else.

The "something else" is not hypothetical. These values arrive from a remote response through Gson, and nothing in the bean restricts them. A naive split with String.split(",") drops trailing empty parts, so "31.2," gives a one-element array and reading the second element throws ArrayIndexOutOfBoundsException. "abc,1" makes Double.parseDouble throw NumberFormatException. A null field, which is what Gson leaves when the key is missing, throws NullPointerException on the split. Elsewhere in the program the same getSPic result is handed straight to Glide as something to load, which suggests the field does not always hold a coordinate pair. A reader of the pair has to expect text with no comma at all.

I want the bean itself to own the one correct reading of this format, since the format is documented right on its field. I will add getSPicCoordinates and getEPicCoordinates to ChooseInfoBean. Each returns a two-element double array, or null when the text is not a usable pair. Both delegate to one private static helper, so the rules for sPic and ePic cannot drift apart.

The helper's rules are strict. Null input gives null. The text is split with a limit of -1 so that trailing empty parts survive, and anything other than exactly two parts gives null. That catches a missing comma, an extra comma and a trailing comma alike. Each part goes through Double.parseDouble. It already ignores surrounding whitespace and throws on an empty string, so " 1.5 , 2.5 " reads as 1.5 and 2.5, while ",2" fails on its empty first half. A NumberFormatException becomes null. Finally, NaN and infinite values are rejected with Double.isNaN and Double.isInfinite, because parseDouble accepts "NaN" and "Infinity" and those are never sensible positions. I use those two checks rather than Double.isFinite to stay on calls that exist on older Android levels.

Take two examples. For "0.00,0.00", the raw getter returns "0.00,0.00" both now and afterwards, and the new getSPicCoordinates returns {0.0, 0.0}. For "31.2,", a caller doing its own split(",") today gets a one-element array and crashes on the second index. With the helper, the -1 limit produces ["31.2", ""], the empty half fails to parse, and the result is null. An image path with no comma gives one part and also null. A caller can then fall back to showing nothing instead of a wrong marker.

I considered throwing an IllegalArgumentException with a message instead of returning null. But this is a bean filled from an untrusted response, and the natural caller is UI code that just wants to know whether there is a usable pair. Null keeps that check to one comparison and matches how the bean already treats absence, with fields staying null until set. I also considered parsing once and caching the result in a field. That would add state which Gson would try to serialise and which could go stale after setSPic, so each call parses afresh and returns a new array the caller may keep or change freely.

I leave the existing getters and setters exactly as they are. AttenceActivity passes getSPic and getEPic to Glide and stores getSPic in a local, and those calls must keep receiving the raw text. Gson maps fields, not methods, so the new methods change nothing in what is read from or written to JSON. I also keep "0.00,0.00" as a valid pair rather than treating it as a marker for "no location". Nothing in the bean says zero means unset, and deciding that belongs to whoever draws the result.

Two comments become partly false and need mending. The class comment at the top says the nested beans carry no logic and that each getter only returns its stored field. That no longer holds for ChooseInfoBean, so I will say that it also offers checked readings of sPic and ePic that give null for malformed text. The sPic field comment currently tells the caller to split and parse by hand. It should instead point to the new getters and state which inputs produce null.

A test alongside the existing RulesTest, which already builds these beans through Gson, should pin down the cases. These are a normal pair, a pair with surrounding spaces, and a null field. It should also cover an empty string, a single number, three parts, a trailing comma, a leading comma, non-numeric text and "NaN,1". It should check that getSPic still returns the original string unchanged after a failed parse, and that two calls return distinct arrays.

ePic gets the identical treatment through getEPicCoordinates, so a response where only the end value is malformed yields a pair for the start and null for the end. Callers can then show one location without losing the other.

@@ -1,8 +1,10 @@
 /*
  * Stores one chosen day's record together with monthly figures. chooseInfo holds that day's start
  * and end data, workTimeAvg, lateNum and brforeNum hold summary numbers, and chooseMonthInfo holds
- * a per-day list. The nested ChooseInfoBean and ChooseMonthInfoBean carry no logic: each getter
- * returns the stored field and each setter overwrites it. Object fields stay null and numbers stay
+ * a per-day list. The nested ChooseInfoBean and ChooseMonthInfoBean are plain holders: each getter
+ * returns the stored field and each setter overwrites it. ChooseInfoBean also offers checked
+ * readings of its sPic and ePic pairs, which give null for malformed text instead of throwing.
+ * Object fields stay null and numbers stay
  * zero until set, so callers must check chooseInfo and chooseMonthInfo for null before reading
  * into them.
  */
@@ -105,9 +107,10 @@
         private String start_time;
         private String end_time;
         /**
-         * Holds two decimal numbers joined by a comma in one string. A caller must split on the
-         * comma and parse each half, so "0.00,0.00" gives 0.00 and 0.00. ePic uses the same
-         * format.
+         * Holds two decimal numbers joined by a comma in one string, so "0.00,0.00" stands for
+         * 0.00 and 0.00. ePic uses the same format. getSPicCoordinates and getEPicCoordinates
+         * read the pair and return null when the text is null, does not have exactly two
+         * comma-separated parts, or either part is not a finite decimal number.
          */
         private String sPic;
         private String ePic;
@@ -165,6 +168,13 @@
             return sPic;
         }
 
+        /**
+         * Returns sPic as two numbers, or null when sPic is not a well-formed pair.
+         */
+        public double[] getSPicCoordinates() {
+            return parseCoordinatePair(sPic);
+        }
+
         public void setSPic(String sPic) {
             this.sPic = sPic;
         }
@@ -173,6 +183,13 @@
             return ePic;
         }
 
+        /**
+         * Returns ePic as two numbers, or null when ePic is not a well-formed pair.
+         */
+        public double[] getEPicCoordinates() {
+            return parseCoordinatePair(ePic);
+        }
+
         public void setEPic(String ePic) {
             this.ePic = ePic;
         }
@@ -224,6 +241,35 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * Splits "a,b" into two finite numbers. Returns null for null text, a missing, extra or
+         * trailing comma, an empty half, a half that is not a number, or a NaN or infinite value.
+         * Each call returns a new array.
+         */
+        private static double[] parseCoordinatePair(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double[] result = new double[2];
+            for (int i = 0; i < 2; i++) {
+                double number;
+                try {
+                    number = Double.parseDouble(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                result[i] = number;
+            }
+            return result;
+        }
     }
 
     /**
